The gift rain only reacts to the first finger of a touch. A finger pressed while another is still down arrives as a pointer-down event, which falls into the catch-all branch and is reported as handled. No hit test runs, so a player tapping with two thumbs loses every second-finger catch. Each new finger press should be able to catch a falling drop, with the same hit rules, win chance and reward as a first press. A first-finger tap should behave exactly as it does today, including what a miss returns.

Today `onTouch` switches on `evt.getAction()` and has only one real case, `MotionEvent.ACTION_DOWN`. That case takes `getRawX()` and `getRawY()` and walks `render.drops` looking for a `STATE_FALLING` drop under the point. If it finds one, it rolls `new Random().nextInt(10)` and either starts the paying path or sends the drop to `STATE_CAUGHT_DONE`. Every other action goes to the `default` / `ACTION_UP` / `ACTION_MOVE` group and returns true.

The gap comes from how Android reports extra fingers. `getAction()` packs the pointer index into the high bits. When a second finger lands, the value is `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. That matches none of the cases, so it lands in `default` and returns true. Even a pointer-down at index 0, plain 5, ends up there. So during a rain the player can catch only with the finger that starts the gesture. A second thumb tapping a packet while the first is still down does nothing, yet the event is swallowed as handled.

My fix is to switch on `getActionMasked()` and let `ACTION_POINTER_DOWN` share the catch path with `ACTION_DOWN`. `getActionMasked()` returns 0 for a first press exactly as `getAction()` did, because a first press carries no index bits. `ACTION_UP` and `ACTION_MOVE` keep their values too. `ACTION_POINTER_UP` still falls into `default` and returns true. So the only action whose handling changes is the pointer-down.

The harder part is coordinates. The hit test compares against `d.posX` / `d.posY` using raw screen coordinates, since that is what the current code feeds it. `getRawX()` and `getRawY()` without an index describe only pointer 0. For a later pointer I use its view coordinates from `getX(pointerIndex)` / `getY(pointerIndex)` and add the view's screen offset, taken from pointer 0 as `getRawX() - getX()` and `getRawY() - getY()`. The indexed raw getters would be neater, but they need a much newer platform level than the rest of this code, so I avoid them. The offset trick assumes the view is not rotated or scaled. A full-screen `TextureView` laid over the decor view probably is neither.

I apply the offset only when `getActionIndex()` is above 0. For index 0, which covers every `ACTION_DOWN`, I keep `(int)evt.getRawX()` and `(int)evt.getRawY()` untouched. Computing `getX(0) + getRawX() - getX()` in float arithmetic could round to something like 99.9999 where the raw value is exactly 100. The int cast would then move a first-finger tap by a pixel across a drop edge. Keeping the old expression for the first pointer means a first-finger tap hits exactly what it hits today.

Take a worked case. The first finger sits at view (200, 225), raw (200, 300), so the view is offset 75 pixels down the screen. A second finger then lands at view (600, 825). Under the present code the event value is 261, nothing is tested, and the method returns true. Under the new code the masked action is 5 and the action index is 1. touchX is 600 + 200 - 200 = 600 and touchY is 825 + 300 - 225 = 900. If a falling drop's box spans that point, it is caught, rolled, and either rewarded or burst. For the first finger's own `ACTION_DOWN`, both versions use (200, 300).

The return value on a miss needs care, because callers pass it straight back as the listener's result. A missed `ACTION_DOWN` returns false today. That probably lets the press fall through to whatever lies beneath the overlay, and I keep it. A pointer-down has always returned true through `default`, so a missed pointer-down should stay true. The miss path therefore returns `action == MotionEvent.ACTION_POINTER_DOWN`. A caught drop returns true in both cases, as before.

With two press paths the body gets long, so I pull the two halves into private methods. `findHitDrop(touchX, touchY)` holds the current loop unchanged: the `!render.stopped`, `baseBitmap` and `drops.size()` guard, the `baseBitmap` width and height box, the `STATE_FALLING` filter, `STATE_CAUGHT` on the first match and `break`. It returns the index or -1. `resolveCatch(slot, dropIndex)` holds the rest unchanged: the roll, the winning branch with its `textureView` / `activity` guard, the `pendingReward` assignment, the off-screen recentring and the `rainCount` increment, and the `STATE_CAUGHT_DONE` branch. I move the lines as they are, only dedented. The unused `slot.get(dropIndex)` stays, so a bad index still throws where it threw before.

I considered handling each pointer inside `ACTION_MOVE` too, but catching is a press gesture. Sliding a finger into a drop should not count, and today it does not for the first finger either. I also considered looping over every pointer on each pointer-down. That would let the fingers already down re-test the drops under them, so a finger resting still would catch new drops falling beneath it. Testing only the pointer that just went down matches the first-finger behaviour.

A few edge cases. Two fingers landing on the same drop cannot both catch it. Pointer events arrive one after another on the UI thread, and the first sets `STATE_CAUGHT`, so the second no longer sees a `STATE_FALLING` drop and misses. Each catch rolls its own `Random` and adds its own 5 to `rainCount` if it pays. Two paying catches in quick succession both write `render.pendingReward`, and the second overwrites the first. That is the same as two rapid single-finger taps today. The threading note in the class header still holds: drop state is written from the touch thread, and now possibly more often. If the first finger misses and returns false, later fingers probably still reach the view, because the parent can split the event and deliver a new pointer to a child as its own down. Whether the decor view splits is not something this class controls.

Outside the method body, the class header comment says "On press it hit-tests". That should now say every finger press counts, so I reword it. The comment on the hit test moves with the loop into `findHitDrop` and gains the note about a drop another finger has just caught. The `default` group's comment still holds as written. No field, constructor or `RewardCallback` signature changes. `HongBaoActivity` keeps calling `onTouch(giftSlots, view, event)` and gets the same boolean for first presses, so the existing activity test that dispatches a plain `ACTION_DOWN` should behave as before.

A test should pin down three things. First, a two-pointer event whose second pointer lies over a falling drop now puts that drop in `STATE_CAUGHT`, then `STATE_BURST` or `STATE_CAUGHT_DONE`, and `onTouch` returns true. Second, the second pointer's screen position is computed from pointer 0's raw-to-view offset. Build an event whose pointer 0 has differing `getX` and `getRawX`, and check that the drop under the offset point is caught rather than one under the bare view point. Third, a missed pointer-down still returns true while a missed `ACTION_DOWN` still returns false. Repeating a pointer-down on an already caught drop should also miss.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on the rain view into a catch. On press it hit-tests the renderer's falling drops,
- * then decides at random whether the caught drop pays out. A paying drop is switched to the
+ * Turns a tap on the rain view into a catch. On every finger press, the first of a gesture or a
+ * later one while other fingers are still down, it hit-tests the renderer's falling drops under
+ * that finger, then decides at random whether the caught drop pays out. A paying drop is switched to the
  * fly-to-centre state, with a reward stored on the renderer and added to the activity's running
  * total; any other drop goes straight to the burst state. Drop states and renderer fields are
  * written here from the touch thread while GiftRainRender's own thread reads them.
@@ -40,80 +41,29 @@
     public boolean rainVisible;
 
     public boolean onTouch(final List<GiftSlot> slot, View view, MotionEvent evt) {
-        final int action = evt.getAction();
+        // The masked action lets a second or later finger's press reach the catch logic too.
+        final int action = evt.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // 检查是否点中, 若点中某个掉落物, 变成点中状态
+                int pointerIndex = evt.getActionIndex();
                 int touchX = (int)evt.getRawX();
                 int touchY = (int)evt.getRawY();
-                int dropIndex = -1;
-                // Every drop is tested against baseBitmap's size, and only STATE_FALLING drops
-                // count, so fast-falling packets and drops already caught can't be hit. The first
-                // match wins.
-                if( !render.stopped && render.baseBitmap != null && render.drops.size() > 0 ) {
-                    for (Drop d : render.drops) {
-                        if( d.state == Drop.STATE_FALLING ) {
-                            int width = render.baseBitmap.getWidth();
-                            int height = render.baseBitmap.getHeight();
-                            if( touchX > d.posX && touchX < d.posX + width
-                                    && touchY > d.posY && touchY < d.posY + height ) {
-                                d.setState(Drop.STATE_CAUGHT);
-                                dropIndex = d.index;
-                                break;
-                            }
-                        }
-                    }
+                if( pointerIndex > 0 ) {
+                    // getRawX/getRawY only describe the first pointer, so its screen offset is
+                    // applied to the pressed pointer's view coordinates.
+                    touchX = (int)(evt.getX(pointerIndex) + evt.getRawX() - evt.getX());
+                    touchY = (int)(evt.getY(pointerIndex) + evt.getRawY() - evt.getY());
                 }
+                int dropIndex = findHitDrop(touchX, touchY);
                 if( dropIndex >= 0 ) {
-                    // 根据概率计算是否中奖
-                    int r= new Random().nextInt(10);
-                    // nextInt(10) yields 0 to 9, and only 7, 8 and 9 win, a 3-in-10 chance.
-                    if( r >= 10 - 3 ) {
-                        final GiftSlot si = slot.get(dropIndex);
-                        final GiftItem item = new GiftItem();
-                        item.amount=5;
-                        item.name="金币";
-                        // 拆红包
-                        if( textureView!=null && render!=null && activity!=null && !activity.isFinishing() ) {
-                            // 找到掉落对象
-                            Drop w = render.findDrop(dropIndex);
-                            if (w != null) {
-                                // 设置奖励并开始飞行动画
-                                render.pendingReward = item;
-                                w.setState(Drop.STATE_BURST);
-                                int newPosY = w.moveY(0);
-
-                                // 若已落出屏幕，则移到屏幕中间
-                                if( newPosY >= render.viewHeight ) {
-                                    // A drop caught below the view bottom is moved to the centre
-                                    // so its fly animation starts on screen.
-                                    int x = render.viewWidth / 2, y = render.viewHeight / 2;
-                                    w.posX = x;
-                                    w.posY = y;
-                                }
-                            }
-                            // rewardCallback must be a HongBaoListener here. This rainCount total
-                            // is what RainCallbackImpl uploads when the rain ends.
-                            HongBaoListener callback = ((HongBaoListener) rewardCallback);
-                            // 累加获得的金币数
-                            callback.activity.rainCount += item.amount;
-                        }
-                    } else {
-                        // 普通红包，爆炸即结束
-                        if( render != null ) {
-                            // 通知渲染器红包已拆
-                            Drop w = render.findDrop(dropIndex);
-                            if (w != null) {
-                                // This skips the 60-frame STATE_CAUGHT hold. If the winning
-                                // branch's guard fails instead, the drop stays caught and the
-                                // renderer bursts it after that hold.
-                                w.setState(Drop.STATE_CAUGHT_DONE);
-                            }
-                        }
-                    }
+                    resolveCatch(slot, dropIndex);
                     return true;
                 }
-                return false;
+                // A missed first press still passes the gesture on; a missed later press stays
+                // handled, as it always was.
+                return action == MotionEvent.ACTION_POINTER_DOWN;
             // Any action other than a press reports the event as handled.
             default:
             case MotionEvent.ACTION_UP:
@@ -126,4 +76,77 @@
         activity = act;
     }
 
+    // Hit-tests the renderer's drops at a screen point and returns the caught drop's index, or
+    // -1. Every drop is tested against baseBitmap's size, and only STATE_FALLING drops count, so
+    // fast-falling packets and drops already caught, including one another finger has just
+    // caught, can't be hit. The first match wins and is switched to STATE_CAUGHT.
+    private int findHitDrop(int touchX, int touchY) {
+        int dropIndex = -1;
+        if( !render.stopped && render.baseBitmap != null && render.drops.size() > 0 ) {
+            for (Drop d : render.drops) {
+                if( d.state == Drop.STATE_FALLING ) {
+                    int width = render.baseBitmap.getWidth();
+                    int height = render.baseBitmap.getHeight();
+                    if( touchX > d.posX && touchX < d.posX + width
+                            && touchY > d.posY && touchY < d.posY + height ) {
+                        d.setState(Drop.STATE_CAUGHT);
+                        dropIndex = d.index;
+                        break;
+                    }
+                }
+            }
+        }
+        return dropIndex;
+    }
+
+    // Decides whether a caught drop pays out and moves it on, once per finger that caught one.
+    private void resolveCatch(final List<GiftSlot> slot, int dropIndex) {
+        // 根据概率计算是否中奖
+        int r= new Random().nextInt(10);
+        // nextInt(10) yields 0 to 9, and only 7, 8 and 9 win, a 3-in-10 chance.
+        if( r >= 10 - 3 ) {
+            final GiftSlot si = slot.get(dropIndex);
+            final GiftItem item = new GiftItem();
+            item.amount=5;
+            item.name="金币";
+            // 拆红包
+            if( textureView!=null && render!=null && activity!=null && !activity.isFinishing() ) {
+                // 找到掉落对象
+                Drop w = render.findDrop(dropIndex);
+                if (w != null) {
+                    // 设置奖励并开始飞行动画
+                    render.pendingReward = item;
+                    w.setState(Drop.STATE_BURST);
+                    int newPosY = w.moveY(0);
+
+                    // 若已落出屏幕，则移到屏幕中间
+                    if( newPosY >= render.viewHeight ) {
+                        // A drop caught below the view bottom is moved to the centre
+                        // so its fly animation starts on screen.
+                        int x = render.viewWidth / 2, y = render.viewHeight / 2;
+                        w.posX = x;
+                        w.posY = y;
+                    }
+                }
+                // rewardCallback must be a HongBaoListener here. This rainCount total
+                // is what RainCallbackImpl uploads when the rain ends.
+                HongBaoListener callback = ((HongBaoListener) rewardCallback);
+                // 累加获得的金币数
+                callback.activity.rainCount += item.amount;
+            }
+        } else {
+            // 普通红包，爆炸即结束
+            if( render != null ) {
+                // 通知渲染器红包已拆
+                Drop w = render.findDrop(dropIndex);
+                if (w != null) {
+                    // This skips the 60-frame STATE_CAUGHT hold. If the winning
+                    // branch's guard fails instead, the drop stays caught and the
+                    // renderer bursts it after that hold.
+                    w.setState(Drop.STATE_CAUGHT_DONE);
+                }
+            }
+        }
+    }
+
 }
